Gift list paging sends requests that cannot bring anything useful. Asking for more while a page is still loading fetches that same page again, and asking for more after the last page fetches a page that does not exist and switches the no-more state back off. Scrolling should cost one request per page. A load-more call during a running load should be ignored, and one after the last page should give the view the current list and the no-more state without going to the server. A refresh must always go out, and a failed page must stay loadable.

As it stands, gift begins with showLoading and goes straight on to build and send a request, whatever has happened before. The presenter holds a page cursor and the accumulated list, but nothing that says a request is already running or that the end has been reached. Load-more is the call that repeats as the user scrolls, so this is where avoidable network work piles up. The gift centre screen uses both forms, gift(true) and gift(false).

The first waste is overlap. The cursor moves only when a response succeeds, so two gift(false) calls made close together with the cursor at 2 both ask for page 2. Both answers count as progress: page 2 is received twice, the cursor ends at 4 and page 3 is never requested. With the new lines the first call raises pendingLoads to 1 and the second returns before showLoading. One answer arrives, the cursor becomes 3, and the next call asks for page 3.

The second waste is past the end. With a server last page of 3, loading page 3 compares 3 == 3, turns no-more on and leaves the cursor at 4. Another gift(false) now asks for page 4, and if the server still reports 3, the check becomes 3 == 4, so enableNoMore receives false and the view is invited to continue with page 5. A view that honours no-more probably makes this rare, but one extra call undoes the state. After the change that call sends nothing and enableNoMore receives true.

For the end I keep the result of the existing comparison in a field instead of storing the server's page number and testing the cursor against it. The view and the presenter then always agree, and an odd server value behaves as it does now: a reported last page of 0 on the first load still gives 0 == 1, so paging goes on exactly as today. The field changes only on success, so a refresh that fails leaves it matching the list that is still held.

A call at the end must not simply return, because the view may be waiting for an answer to its load-more gesture. I therefore keep showLoading and hideLoading paired, then pass the no-more state and the list, which are the calls a normal response leads to. A call during a running load can return quietly, since the outstanding request reaches hideLoading whether it succeeds or fails.

For requests in flight I use a count and not a boolean. A refresh is allowed to start while a page is loading, and with a boolean the first of the two to finish would declare the presenter idle while the other is still out. The count goes up just before the chain starts, after the channel number has been parsed, so a parse exception cannot leave it raised. It comes down in doFinally, which covers completion, error and disposal alike, so paging does not depend on which callback the observer picks. Placed after observeOn, the normal endings run on the main thread, where gift is presumably called too, so the field needs no locking.

Two limits are worth stating. If a page is loading when a refresh goes out and its answer lands after the refresh's, it is still handled the way it is today; sorting out that order is a separate question. And gifts the server adds after the last page has been loaded now appear on the next refresh, not through a further load-more. The failure comment also needs rewording, because after a failed refresh at the end the next load-more is answered from the list.

Tests should pin down that two quick gift(false) calls produce one request, that a call after the last page produces none yet hands over the list with no-more true, that gift(true) sends in both situations, and that after a failed page the next gift(false) requests that page again. A successful refresh that is not the last page should also make load-more send requests once more.

@@ -37,14 +37,39 @@
      */
     private int lastPage = 1;
     /**
+     * Whether the last page the server reported has been loaded, as last told to the view. Only
+     * a successful load changes it.
+     */
+    private boolean noMore = false;
+    /**
+     * Page requests still in flight. A refresh may overlap a running load, so this is a count.
+     */
+    private int pendingLoads = 0;
+    /**
      * Every page received since the last refresh, in arrival order. The view gets this same
      * instance after each load, and only a refresh empties it.
      */
     private final List<GiftItem> list = new ArrayList<>();
 
 
+    /**
+     * Loads page 1 on refresh, otherwise the page at the cursor. A refresh always sends a
+     * request. Any other call is ignored while a page is in flight, and once the last page is
+     * loaded it is answered from the list without a request.
+     */
     public void gift(boolean isRefresh) {
+        // The running request will settle the view; a second one would fetch the same page.
+        if (!isRefresh && pendingLoads > 0) {
+            return;
+        }
         getView().showLoading();
+        // Nothing lies beyond the last page, so the view gets its answer right away.
+        if (!isRefresh && noMore) {
+            getView().hideLoading();
+            ((IViewContract.IRefreshView) getView()).enableNoMore(true);
+            ((IViewContract.IGiftView) getView()).giftList(list);
+            return;
+        }
         ReqGift reqGift = new ReqGift();
         reqGift.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         reqGift.token = UserManager.getInstance().getToken(getView().getContext());
@@ -60,9 +85,12 @@
         } else {
             reqGift.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
+        pendingLoads++;
         ServiceApi2.getInstance().gift(reqGift)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so paging cannot get stuck.
+                .doFinally(() -> pendingLoads--)
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<GiftItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<GiftItem>> response) {
@@ -71,7 +99,8 @@
                         if (isRefresh) {
                             lastPage = 1;
                         }
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(response.data.lastPage == lastPage);
+                        noMore = response.data.lastPage == lastPage;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(noMore);
                         // The no-more check above compares the server's last page with the cursor
                         // before this increment. For example, with a server last page of 3,
                         // loading page 3 compares 3 == 3, turns on no-more and moves the cursor to
@@ -93,8 +122,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure leaves the cursor and the list untouched, so the next load
-                        // asks for the same page again.
+                        // A failure leaves the cursor, the no-more state and the list untouched,
+                        // so a failed page is asked for again by the next load, and a failed
+                        // refresh leaves paging where it was.
                         getView().showToast(msg);
                         getView().hideLoading();
                     }
